Search results on the trending tips screen can show the wrong list. Each keystroke starts its own background search, and nothing checks whether a finished search still matches what is in the box. An older, slower search can overwrite the results for the current text. A search that finishes after the box is cleared can replace the full list or raise a "No Match Found" toast. Only the latest query should ever reach the screen.

Today `onQueryTextChange` handles a non-blank query by building a throwaway `TipAdapter` over the full `tips` list and calling `getFilter().filter(s.toLowerCase())` on it. Because each adapter creates its own `TipFilter`, every keystroke runs on a separate `Filter` instance. In Android, `Filter` queues and supersedes requests only within one instance. Across instances nothing orders the results. `publishResults` then writes its own subset into the activity's `adapter` field and the RecyclerView without asking whether its query is still the one the user wants. The empty-query branch swaps in the full list at once, but it cannot cancel searches that are still running.

Two concrete cases follow. First, the user types "b", "br" and "bra" quickly. If the "br" search finishes last, the screen lists every tip whose text contains "br" while the box reads "bra". Second, the user types "xyz" and clears the box before that search completes. The full list appears, and then `publishResults` for "xyz" finds `filteredTips` empty, rebuilds the full list again and shows "No Match Found" under an empty search box. If "xyz" had matched something, the cleared box would be left showing a filtered subset.

One fix the code suggests is to keep a single adapter, and so a single `TipFilter`, for all searches, since one `Filter` drops stale requests. That would change how `publishResults` and the empty-query path interact, and it would not cover the clear case, which never goes through a filter. I prefer to let the activity remember the last query it sent, held in a `latestQuery` field set on the UI thread. `publishResults`, which also runs on the UI thread, returns early unless its `charSequence` equals that value. Clearing the box sets the field to null, so every pending result is then ignored, including its toast. The value stored is exactly the lowercased string passed to `filter`, and `Filter` hands that same constraint back to `publishResults`, so comparing with `TextUtils.equals` is reliable. The check needs no locking because both reads and writes happen on the main thread.

There are some edge cases. A whitespace-only query enters neither branch, so `latestQuery` keeps the previous value and that query's result may still publish. That matches what the screen shows today for such input. Typing the same text twice makes two searches with equal constraints, and both may publish. They publish the same subset, which is harmless. `performFiltering` is unchanged, so matching on `error_text` and `recommandation` behaves as before.

A test should drive the listener with two queries in a row and deliver the older query's results last. It should assert that the RecyclerView's adapter still reflects the newer query. A second test should clear the box while a search is pending and check that the full list stays and no toast appears.

@@ -66,6 +66,12 @@
      * TipFilter.publishResults.
      */
     public TipAdapter adapter;
+
+    /**
+     * The lowercased query most recently handed to a TipFilter, or null once the search box is
+     * cleared. Results for any other query are stale and are not published.
+     */
+    String latestQuery = null;
     RecyclerView recyclerView;
     JSONArray tipsArray = null;
     BufferedReader reader = null;
@@ -291,14 +297,19 @@
             public boolean onQueryTextChange(String s) {
                 // Clearing the box puts back an adapter over the full list, undoing any filter.
                 if (TextUtils.isEmpty(s)) {
+                    // Forget the last query so a search still running cannot replace the full
+                    // list once it finishes.
+                    latestQuery = null;
                     adapter = new TipAdapter(TrendingTipActivity.this, tips);
                     recyclerView.setAdapter(adapter);
                 } else if (s != null && s.trim().length() != 0) {
                     // Filters a fresh adapter over the full list rather than the one on screen;
-                    // publishResults then swaps the shown adapter on the UI thread. The query is
-                    // lowercased here because TipFilter lowercases only the tip text, so typing
-                    // Brake sends brake and matches Check BRAKE fluid.
-                    new TipAdapter(TrendingTipActivity.this, tips).getFilter().filter(s.toLowerCase());
+                    // publishResults then swaps the shown adapter on the UI thread, but only if
+                    // this is still the latest query. The query is lowercased here because
+                    // TipFilter lowercases only the tip text, so typing Brake sends brake and
+                    // matches Check BRAKE fluid.
+                    latestQuery = s.toLowerCase();
+                    new TipAdapter(TrendingTipActivity.this, tips).getFilter().filter(latestQuery);
                 }
                 return true;
             }
@@ -452,6 +463,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Every search runs on its own filter, so results can arrive out of order; drop
+                // any that belong to a query the user has since changed or cleared.
+                if (latestQuery == null || !TextUtils.equals(latestQuery, charSequence)) {
+                    return;
+                }
                 // Both branches of performFiltering store an ArrayList, so the casts below hold.
                 filteredTips = (List<HashMap<String, String>>) filterResults.values;
                 if (filteredTips != null) {
